On the asset detail screen, the fiat value stays at its old amount, initially "0", when the fiat rate or rate list request fails. The only way to recover is to load the whole asset detail again. Let the view model bring the fiat value up to date from the detail it already holds, for both ONT and other assets, without requesting the asset again. Existing fetches should behave as before.

fiatBalance starts at "0" and is only set when the asset result, the fiat rate and the rate list have all succeeded. If either rate request fails, the string keeps its previous value, so a first load leaves "0" next to a balance that may be well above zero. The only remedy today is to run a detail fetch again. fetchOntAssetDetail, for example, begins with ontRepository.getAddressAssetDetail(assetName) before it reaches the fiat rate, so a failed rate costs another asset request, and observers probably receive the same detail a second time.

I want a public function, refreshFiatBalance, that requests only the fiat rate and the rate list and then recomputes fiatBalance from the item held in the detail LiveData. Both rate requests go through withContext(Dispatchers.IO), as the fiat rate request in fetchOntAssetDetail does. I considered a flag on the two detail fetches that skips the asset request, but each would then need a second source for its asset result and a rule about whether to publish the detail again. A separate function leaves both fetches as they are.

The two kinds of asset need different arguments for CommonUtils.getFiatValue. For an AssetItem I pass its own symbol and contractHash; for an ONTAssetItem I pass assetName as the symbol and the item's contract_hash. One function can cover both by checking assetDetailLiveData first and ontAssetDetailLiveData second. A screen probably loads only one of them, so the order should not matter in practice. I read the items after both rate requests return, so a detail that arrives in the meantime is the one used.

Suppose a loaded AssetItem has balance "10" and the rate list request failed on the first load. fiatBalance is still "0", and nothing short of another detail fetch changes it. With the new function, once both rate requests succeed, fiatBalance becomes whatever getFiatValue returns for "10" with the fresh rates. If either request fails again, fiatBalance keeps "0". If no detail has been loaded, or the last detail result was an error, the item is null and fiatBalance also stays untouched. The function reports no error of its own, which matches how a failed rate is already treated. The comment on fiatBalance says it is only set when all three results succeed; that stops being true, so it has to describe both ways of setting the value.

Tests should pin down that a refresh after a failed rate sets fiatBalance for each kind of asset, that it makes no asset request and leaves balance and the detail LiveData alone, and that a failed rate or a missing detail keeps the old string. AssetsDetailActivity calls fetchAssetDetail and fetchOntAssetDetail today, and those calls need no change; the screen still has to decide when to call the refresh. It also has to be checked whether getFiatRate and getRateList serve stored values, because that decides how fresh the result is.

@@ -33,7 +33,8 @@
 
     /**
      * Starts at "0" and keeps its previous value when either the fiat rate or the rate list fetch
-     * fails, because it is only set when all three results succeed.
+     * fails. A detail fetch sets it only when all three of its results succeed, while
+     * refreshFiatBalance sets it from the detail already loaded once both rate results succeed.
      */
     val fiatBalance = ObservableField<String>("0")
 
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * Fetches only the fiat rate and the rate list, then recomputes fiatBalance from the detail
+     * already loaded. Leaves fiatBalance as it is when either fetch fails or no detail is loaded.
+     */
+    fun refreshFiatBalance() {
+        launchOnUI {
+            val fiatResult = withContext(Dispatchers.IO) {
+                assetRepository.getFiatRate()
+            }
+            val rateResult = withContext(Dispatchers.IO) {
+                assetRepository.getRateList()
+            }
+            if (fiatResult is O3Result.Success && rateResult is O3Result.Success) {
+                // Read after the rates arrive, so a detail loaded in the meantime is used.
+                val assetItem = assetDetailLiveData.value?.first
+                val ontAssetItem = ontAssetDetailLiveData.value?.first
+                if (assetItem != null) {
+                    fiatBalance.set(CommonUtils.getFiatValue(assetItem.balance, rateResult.data, fiatResult.data, assetItem.symbol, contractHash, false))
+                } else if (ontAssetItem != null) {
+                    // The ONT path uses assetName as the symbol, as in fetchOntAssetDetail.
+                    fiatBalance.set(CommonUtils.getFiatValue(ontAssetItem.balance, rateResult.data, fiatResult.data, assetName, ontAssetItem.contract_hash, false))
+                }
+            }
+        }
+    }
+
     fun fetchOntAssetDetail() {
         launchOnUI {
             val assetResult = ontRepository.getAddressAssetDetail(assetName)
